Every proxy card shows adjusted numbers. Likes are raised by an amount that grows with the days since first open plus a random bonus. Pings above a threshold get a random increase. The "updated … ago" text comes from the item's list position, so the server's `updatedDate` is ignored even when it is present.

There is no way to show the stored values as they are. That is needed for debugging, comparing with the backend, or a plain display mode.

Add an opt-in way to build the display form with real likes, real ping and the real update time. The existing four-argument construction must behave exactly as today.

The four-argument constructor copies the model, stores the index and total, and runs `updateValues`. That step always does four things. It checks the favorites store and adds one like for a favorite. It formats an update time made by `GenerateFakeUpdateDate` from `mIndex / mTotal` times the configured hour window. It adds the day-based like amount plus a random bonus. It runs `updatePingTime`, which adds a random number of milliseconds when the ping is strictly above `CONF_MIN_PING_TIME_TO_ADD_RANDOMNESS`. None of these can be switched off. The model's own `updatedDate` is copied into the view model but never used for the shown text.

So the gap is an option, not a bug in the existing arithmetic. I want a caller to be able to ask for the stored values. The cleanest place for that choice is construction, because `updateValues` runs once there and mutates `likesCount`, `pingTime` and `updateDateInAgoFormat` in place. After that the original values are gone.

One alternative is a new setting in `Constants.AppConfig`. That would be global and would live in another file, and that config is probably filled from remote settings the app already relies on. I don't want to change what the server or saved data may rest on. A second alternative is a setter called after construction. That is too late, since the values are already adjusted by then.

I'll add a five-argument constructor taking a `showRealValues` flag and store it in a private field. The existing four-argument constructor delegates to it with `false`, so `ProxyModel`'s current call keeps getting exactly today's behaviour. A small public getter lets the list code ask which mode a card is in.

With the flag on, the favorite check still runs and still adds one like. I keep that on purpose. The list fragment toggles a favorite by subtracting one from `likesCount` and, when adding, probably adds one back. It assumes the shown count already includes the user's own like, and dropping that step would break the toggle arithmetic in the real-value mode too. The day-based and random like amounts are skipped entirely, so `updateLikeNumber` is not called.

For the update time in real mode I use `updatedDate` when it is not null. When it is null I fall back to `GenerateFakeUpdateDate`, so the card never ends up without text. The fragment sets `updateDateInAgoFormat` straight into a text view and also logs it, so leaving it null would show an empty label and log a null. The fallback keeps the field filled in both modes.

The ping is the subtle part because `updatePingTime` is public. The fragment calls it again, probably on a refresh of the card, and each call adds another random amount. If I only skipped it inside `updateValues`, a later refresh would still inflate a real-value card. So the guard goes inside `updatePingTime` itself: when `mShowRealValues` is set it returns without changing `pingTime`. The plain one-argument copy constructor leaves the flag at its default `false`, so its behaviour on later `updatePingTime` calls does not change.

An example: a model with `likesCount` 10 that is a favorite, ten days after first open, with interval 3 and step 2. Today the card shows 11 plus 6 plus the random bonus, at least 17 + `CONF_MIN_LIKE_INCREASE`. With the flag it shows 11. A ping of 300 with a threshold of 200 gets a random increase today but stays 300 with the flag. Every later `updatePingTime` call also leaves it at 300.

For the time, consider index 5 of 10 with a 24-hour window and an `updatedDate` three hours ago. Today the card says about twelve hours ago, and with the flag it says three hours ago. With a null `updatedDate` the flag changes nothing for the time: it is still twelve hours back.

The class comment says the shown update time comes from list position rather than `updatedDate`, and the `updatePingTime` Javadoc says every call adds a random amount. Both become partly false, so I'll qualify them for the new mode. The new constructor gets its own comment explaining what stays adjusted (the favorite like) and when position is still used (null `updatedDate`).

Tests should cover several things. The four-argument constructor must still apply the like, ping and position-based adjustments. In the flagged mode, `likesCount` must equal the stored count, plus one only for a favorite. `pingTime` must be unchanged, both right after construction and after repeated `updatePingTime` calls. The ago text must be derived from `updatedDate` when present and from the position when `updatedDate` is null. The plain copy constructor should also be checked to confirm the getter reports `false`.

@@ -3,7 +3,9 @@
  * values using the favorites store and Constants.AppConfig. A favorite adds one like, and likes
  * also grow with the days since first open plus a random amount. The shown update time comes from
  * list position, not from updatedDate, and pings above a threshold get a random increase. Those
- * settings and FIRST_OPEN_DATE must be set before construction.
+ * settings and FIRST_OPEN_DATE must be set before construction. The five-argument constructor can
+ * turn these adjustments off: likes stay as stored (plus one for a favorite), the ping stays as
+ * stored, and the update time comes from updatedDate when it is present.
  */
 package com.ixnoza.onyxproxy.Models;
 
@@ -36,6 +38,7 @@
     private SqlService mSqlService;
     private int mIndex;
     private int mTotal;
+    private boolean mShowRealValues;
 
     /**
      * Plain copy: skips updateValues and leaves mSqlService null.
@@ -56,17 +59,32 @@
     }
 
     public ProxyViewModel(ProxyModel model, Context context, int index, int totalCount) {
+        this(model, context, index, totalCount, false);
+    }
+
+    /**
+     * With showRealValues true, likes and ping stay as stored (a favorite still adds one like),
+     * later updatePingTime calls change nothing, and the update time comes from updatedDate.
+     * The list position is used for the update time only when updatedDate is null.
+     */
+    public ProxyViewModel(ProxyModel model, Context context, int index, int totalCount, boolean showRealValues) {
         this(model);
         this.mSqlService = SqlService.getInstance(context);
         mIndex = index;
         mTotal = totalCount;
+        mShowRealValues = showRealValues;
         updateValues(context);
+    }
+
+    public boolean isShowingRealValues() {
+        return mShowRealValues;
     }
 
     private void updateValues(Context context) {
         updateIsFavoriteMember();
         updateUpdateDateAgoTime(context);
-        updateLikeNumber();
+        if (!mShowRealValues)
+            updateLikeNumber();
         updatePingTime();
     }
 
@@ -79,7 +97,10 @@
     }
 
     private void updateUpdateDateAgoTime(Context context) {
-        updateDateInAgoFormat = Utils.convertToAgoTime(context, GenerateFakeUpdateDate());
+        // In real-value mode the stored date wins; without one, fall back to the position so the
+        // text is never left empty.
+        Date shownDate = mShowRealValues && updatedDate != null ? updatedDate : GenerateFakeUpdateDate();
+        updateDateInAgoFormat = Utils.convertToAgoTime(context, shownDate);
     }
 
     private Date GenerateFakeUpdateDate() {
@@ -110,9 +131,12 @@
     }
 
     /**
-     * Public, so each further call adds another random amount.
+     * Public, so each further call adds another random amount, except in real-value mode, where
+     * the stored ping is never changed.
      */
     public void updatePingTime(){
+        if (mShowRealValues)
+            return;
         pingTime += getFakeMilliSecondsToPingTime();
     }
 
